When an owner quickly changes their mind about a walker, for example tapping prefer and then un-prefer, both requests go out at the same time and nothing decides which one the server handles first. The walker can end up preferred or blocked although the owner's last tap said the opposite, and the screen gets no hint of it. Prefer, un-prefer, block and un-block requests for one walker should reach the server in the order they were made, each waiting for the one before. Different walkers should not hold each other up. Changes still waiting when the screen is discarded should not be sent.

The four walker methods, preferWalker, unPreferWalker, blockWalker and unBlockWalker, all have the same shape. Each one builds its apiClient call, moves it to Schedulers.io(), observes on the main thread, logs the outcome and adds the subscription to compositeDisposable. None of them knows about the others. Each is fine on its own, but they are all statements about one thing, the owner's standing with a walker, and for statements like that the last one has to win.

The present lines do not ensure that. Schedulers.io() hands each subscription its own worker, so two calls made a moment apart run side by side. Which one the server handles first depends on connection setup and network luck, not on the order of the taps. The observeOn step does not help either, because it only orders the handling of results, after the requests have already been made.

Take preferWalker(7, 42) followed at once by unPreferWalker(7, 42). Today both subscriptions start immediately. If the second request overtakes the first, the server sees un-prefer and then prefer, and walker 42 stays preferred although the owner's last choice was the opposite. Both success handlers log a success, so even the log looks healthy. With the ordering in place, the first call goes out at once and the second is held until the first has finished, so the server sees prefer and then un-prefer.

This is easy to reach in practice. WalkerPreferOrBlockStateManager calls all four methods on this ViewModel, so it probably backs controls that an owner can flip back and forth. NewSubmitReviewActivity calls preferWalker as well. I don't want to burden either of them with sequencing, so the method signatures stay as they are and the ordering lives here, where the requests are made.

Prefer and block have to share one order rather than have one each. A block followed by a prefer is just as sensitive to being swapped as a prefer followed by an un-prefer, since the server probably treats the two states as related. So the key is the walker id, whichever of the four methods is called. Walkers with different ids have nothing to do with each other, and making 43 wait for 42 would only add delay, so each walker gets its own queue.

The state I need is small: a map from walker id to the changes waiting for that walker. An entry in the map means that a request for that walker is under way, even if its queue is empty. A new change either finds an entry and joins the end of the queue, or finds none, creates one and is sent straight away. When a request finishes, the next waiting change is sent, or the entry is removed if nothing waits. That avoids a separate busy flag that could drift out of step with the queue.

I considered cancelling the older request when a newer one arrives. It looks simpler, but disposing a subscription doesn't recall a request that has already left the device, so the server could still handle the older one last. I also considered collapsing waiting changes, so that prefer, un-prefer, prefer would send only the final one. That relies on knowing exactly how prefer and block affect each other on the server, and I would have to check that first. Sending every change in order needs no such knowledge and keeps the set of requests the same in ordinary use.

A single-threaded scheduler for the walker calls would be another way, but it only serialises them if every apiClient call blocks its thread until the response is in. That depends on how the client is set up. Waiting for the actual end of each request doesn't depend on it, so I prefer that.

To detect the end of a request I use doFinally, placed after observeOn. It runs once, whether the stream completes, fails or is disposed, and every RxJava 2 stream type has it, so I needn't assume which one these apiClient methods return. On completion or failure it runs on the main thread after the handler, which means the log line for one change comes before the next request is started. The map is then touched only on the main thread, provided the callers are there too. They probably are, since they are screen code, and I note that expectation beside the map.

A failed change must not block the ones behind it. If prefer fails with no network and un-prefer is waiting, un-prefer is still what the owner wants, so it is sent next. The failure is logged through Timber.e just as today. A response that arrives but carries an HTTP error also ends its request, and the queue moves on in the same way. I leave the question of telling the screen about failures alone, since that is a separate decision about what the UI should show.

The disposal case needs care. Clearing compositeDisposable disposes the running request, and that triggers doFinally too. If the queue were still populated, the callback would start the next waiting change while the ViewModel is being torn down. So onCleared empties the map before it clears the disposables, and the finish step does nothing when it finds no entry for the walker.

There is a cost. Today a second change is on its way as soon as it is requested, and if the owner leaves the screen immediately it may still get through. With the ordering, a change that is still waiting at that moment is never sent. I accept that, because the present code already gives up on running requests when the ViewModel goes away, and a lone change, the common case, still goes out immediately. A stalled request also holds back later changes for its walker until it times out, which is the price of a dependable order.

The entry is created before the request is sent, and that sequence matters. If a request finishes during subscription, as it will under trampoline schedulers in a test, the finish step has to find the entry and remove it. Creating it afterwards would leave a stale entry, and every later change for that walker would wait for ever. One consequence is that calling a walker method without apiClient assigned throws and leaves an entry behind, but that is already a programming mistake that normally ends the app.

Tests should use an apiClient fake whose streams finish on demand. With preferWalker(7, 42) and unPreferWalker(7, 42), the un-prefer call must not be made until the first stream ends, and it must be made both when that stream succeeds and when it fails. A blockWalker(7, 43) issued meanwhile must go out at once. Calling onCleared with un-prefer waiting must mean it is never made. Finally, a change requested after the queue has drained must be sent immediately, which pins down that the entry is removed.

@@ -6,6 +6,9 @@
  * log. Every subscription goes into one CompositeDisposable, which onCleared clears so that
  * pending requests stop when the ViewModel is discarded. apiClient is lateinit and must be
  * assigned before any request method is called, or that call throws.
+ * Prefer and block changes for the same walker are sent one at a time, in the order they were
+ * requested, while different walkers do not wait for each other. onCleared drops the changes that
+ * are still waiting.
  */
 package com.lanvaria.wagandroid554504.model.viewmodel
 
@@ -18,6 +21,7 @@
 import com.galtara.owner.persistence.repository.FeatureFlagsDBRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -33,6 +37,13 @@
 
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Walker changes that wait for an earlier change to the same walker, keyed by walker id. An
+     * entry exists exactly while a request for that walker is running, so its queue may be empty.
+     * Only touched on the main thread, which is where the walker calls are expected to be made.
+     */
+    private val waitingWalkerChanges = mutableMapOf<Int, ArrayDeque<() -> Disposable>>()
+
     val submittedRating = MutableLiveData<Boolean>(false)
     val submittedTip = MutableLiveData<Boolean>(false)
     /**
@@ -43,6 +54,9 @@
 
     public override fun onCleared() {
         super.onCleared()
+        // Disposing a running walker change also ends it, which would start the next one, so the
+        // waiting changes have to be dropped first.
+        waitingWalkerChanges.clear()
         // clear() disposes every subscription added so far but leaves the container usable, so
         // in-flight requests stop delivering results to these LiveData fields.
         compositeDisposable.clear()
@@ -137,50 +151,86 @@
     // other calls
 
     fun preferWalker(ownerId: Int, preferredWalkerId: Int) {
-        // This and the three walker calls below follow the same pattern: the request's outcome is
-        // only logged and no LiveData is updated, so the UI gets no feedback from them.
-        val disposable = apiClient.preferWalker(ownerId, preferredWalkerId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Timber.d("NewSubmitReviewViewModel preferWalker was successful")
-            },{
-                Timber.e(it)
-            })
-        compositeDisposable.add(disposable)
+        // This and the three walker calls below follow the same pattern: the request waits for
+        // earlier changes to the same walker, its outcome is only logged and no LiveData is
+        // updated, so the UI gets no feedback from them.
+        sendWalkerChangeInOrder(preferredWalkerId) {
+            apiClient.preferWalker(ownerId, preferredWalkerId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onWalkerChangeFinished(preferredWalkerId) }
+                .subscribe({
+                    Timber.d("NewSubmitReviewViewModel preferWalker was successful")
+                },{
+                    Timber.e(it)
+                })
+        }
     }
     fun unPreferWalker(ownerId: Int, preferredWalkerId: Int) {
-        val disposable = apiClient.unPreferWalker(ownerId, preferredWalkerId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Timber.d("NewSubmitReviewViewModel unPreferWalker was successful")
-            },{
-                Timber.e(it)
-            })
-        compositeDisposable.add(disposable)
+        sendWalkerChangeInOrder(preferredWalkerId) {
+            apiClient.unPreferWalker(ownerId, preferredWalkerId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onWalkerChangeFinished(preferredWalkerId) }
+                .subscribe({
+                    Timber.d("NewSubmitReviewViewModel unPreferWalker was successful")
+                },{
+                    Timber.e(it)
+                })
+        }
     }
     fun blockWalker(ownerId: Int, blockedWalkerId: Int) {
-        val disposable = apiClient.blockWalker(ownerId, blockedWalkerId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Timber.d("NewSubmitReviewViewModel blockWalker was successful")
-            },{
-                Timber.e(it)
-            })
-        compositeDisposable.add(disposable)
+        sendWalkerChangeInOrder(blockedWalkerId) {
+            apiClient.blockWalker(ownerId, blockedWalkerId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onWalkerChangeFinished(blockedWalkerId) }
+                .subscribe({
+                    Timber.d("NewSubmitReviewViewModel blockWalker was successful")
+                },{
+                    Timber.e(it)
+                })
+        }
     }
     fun unBlockWalker(ownerId: Int, blockedWalkerId: Int) {
-        val disposable = apiClient.unBlockWalker(ownerId, blockedWalkerId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Timber.d("NewSubmitReviewViewModel unBlockWalker was successful")
-            },{
-                Timber.e(it)
-            })
-        compositeDisposable.add(disposable)
+        sendWalkerChangeInOrder(blockedWalkerId) {
+            apiClient.unBlockWalker(ownerId, blockedWalkerId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onWalkerChangeFinished(blockedWalkerId) }
+                .subscribe({
+                    Timber.d("NewSubmitReviewViewModel unBlockWalker was successful")
+                },{
+                    Timber.e(it)
+                })
+        }
+    }
+
+    /**
+     * Runs send at once if no change for this walker is running, otherwise after all the changes
+     * requested before it. Whatever send subscribes to must call onWalkerChangeFinished at its end.
+     */
+    private fun sendWalkerChangeInOrder(walkerId: Int, send: () -> Disposable) {
+        val waiting = waitingWalkerChanges[walkerId]
+        if(waiting != null) {
+            waiting.addLast(send)
+            return
+        }
+        // The entry must exist before sending, because the request may finish during send().
+        waitingWalkerChanges[walkerId] = ArrayDeque()
+        compositeDisposable.add(send())
+    }
+
+    private fun onWalkerChangeFinished(walkerId: Int) {
+        // No entry means onCleared has dropped the waiting changes, so nothing more is sent.
+        val waiting = waitingWalkerChanges[walkerId] ?: return
+        // A failed change does not hold back the next one, which is the owner's later choice.
+        val next = waiting.removeFirstOrNull()
+        if(next == null) {
+            waitingWalkerChanges.remove(walkerId)
+        } else {
+            compositeDisposable.add(next())
+        }
     }
 
     companion object {
